When a video does not play in the player screen, there is almost nothing to go on. The screen closes silently if the extras or the video URL are missing. A failed player initialisation shows only the word "error", although the reason is known at that point. Errors the player reports after a successful initialisation are not recorded at all. We want each of these cases to leave a log entry that identifies the video or the reason, and the message shown for an unrecoverable initialisation failure should include that reason. Playback, closing and recovery must behave as they do now.

The clearest fault is in onInitializationFailure. The non-recoverable branch builds its message with String.format("error", errorReason.toString()), but the format string has no placeholder, so the argument is ignored. Whatever errorReason holds, the toast reads "error". The author evidently meant to show the reason, and neither the user nor a developer ever gets it. The recoverable branch opens a dialog and also records nothing.

The other silent paths are in onCreate and onInitializationSuccess. If videoUrl is empty, or if there are no extras, the activity calls finish() and the user sees a screen that opens and disappears. VideoFeedAdapter and OnDemandAdapter both build an Intent for this activity, so a missing extra could come from either of them, and today nothing says which feed item was involved. After a successful initialisation the code calls cueVideo with videoId and never listens for the outcome. The player probably shows its own message when an id is wrong, but the app has no record of the id it asked for.

For the toast I keep String.format and give it the missing %s. Take INTERNAL_ERROR, which is not user recoverable: the present lines show "error", and the new ones show "error: INTERNAL_ERROR". This is the only visible text that changes. I also log the reason before the branch on isUserRecoverableError, so a recoverable reason such as SERVICE_MISSING is recorded too, and the recoverable flag in the entry tells which of the two branches follows. Logging only beside the toast would miss every failure that leads to the dialog.

In onCreate I add one warning to each closing path. With the title "Match recap" and an empty URL, the present code just calls finish(). The new code first logs "Closing: no video URL in the extras, title=Match recap", which is enough to find the feed item. Without extras there is no title to give, so that entry only says that the activity was started without them. I do not add a return after the first finish(). The comment there states that the rest of onCreate still runs, and changing that would be a change of behaviour rather than of diagnostics. A consequence is that further player entries may follow the closing warning for the same video, which is harmless.

For errors after initialisation, the player library already offers YouTubePlayer.PlayerStateChangeListener, whose onError receives an ErrorReason. Logging only around cueVideo would not be enough, because cueVideo returns before the video has loaded and the failure arrives later through that callback. I write the listener as a private property, so the activity does not have to expose six more public methods. onLoading and onLoaded log at debug level, and the ad, start and end callbacks stay empty because they say nothing about a failure.

The error entry contains both videoId and videoUrl. The id can be derived from the URL, so a wrong id is only traceable when both are present. The API key must not appear in any entry, and none of the messages contains it.

The listener has to be set before cueVideo, otherwise an early callback could be missed. It also has to be set outside the wasRestored check, since a restored player skips cueVideo but can still report errors. The nullable parameters in onLoaded and onError are deliberate: a diagnostic callback should not be what crashes the screen if the library passes null.

A test should pin down that an unrecoverable reason appears in the toast text and that a recoverable one still opens the dialog with recoveryRequests. With a mocked YouTubePlayer, it should check that the listener is set for both values of wasRestored, and that cueVideo is called only when wasRestored is false. Starting the activity without extras, and with an empty URL, should still finish it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.MediaController
@@ -44,6 +45,33 @@
      * Request code that links the recovery dialog's result back to onActivityResult.
      */
     private val recoveryRequests = 1
+
+    private val logTag = "VideoPlayerActivity"
+
+    /**
+     * Logs what the player reports about the video after a successful initialisation.
+     */
+    private val playbackLogger = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {
+            Log.d(logTag, "Loading video, id=$videoId")
+        }
+
+        override fun onLoaded(loadedId: String?) {
+            Log.d(logTag, "Loaded video, id=$loadedId")
+        }
+
+        override fun onAdStarted() {}
+
+        override fun onVideoStarted() {}
+
+        override fun onVideoEnded() {}
+
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {
+            // The id may have been cut out of the URL, so both are needed to trace a wrong id.
+            Log.e(logTag, "Player error $reason, id=$videoId, url=$videoUrl")
+        }
+    }
+
     private lateinit var ytView: YouTubePlayerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,11 +91,13 @@
             this.isYoutube = true
 
             if (videoUrl.isEmpty()) {
+                Log.w(logTag, "Closing: no video URL in the extras, title=$title")
                 // finish() only schedules closing, so the rest of onCreate still runs.
                 finish()
             }
 
         } else {
+            Log.w(logTag, "Closing: started without extras")
             // switch back if no extras available
             finish()
             return
@@ -119,6 +149,10 @@
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
+        Log.d(logTag, "Player initialised, wasRestored=$wasRestored, id=$videoId")
+        // Set before cueVideo so that no callback is missed, and for restored players as well.
+        player.setPlayerStateChangeListener(playbackLogger)
+
         // A restored player keeps its own state. Otherwise cueVideo loads the video without
         // starting playback.
         if (!wasRestored) {
@@ -128,12 +162,15 @@
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, errorReason: YouTubeInitializationResult) {
 
+        Log.w(logTag, "Player initialisation failed: $errorReason, " +
+            "recoverable=${errorReason.isUserRecoverableError}, id=$videoId")
+
         if (errorReason.isUserRecoverableError) {
             // The dialog's outcome returns through onActivityResult with recoveryRequests as the
             // request code.
             errorReason.getErrorDialog(this, recoveryRequests).show()
         } else {
-            val errorMessage = String.format("error", errorReason.toString())
+            val errorMessage = String.format("error: %s", errorReason.toString())
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
         }
     }
